The room creation tests cover the sole-participant warning only when the user confirms it. Nothing checks what happens when the user backs out. If dismissing the warning created the room anyway, closed the form or lost the typed name, every test would still pass. Please cover that path: after the warning is dismissed, no room is stored and the form stays open with its name intact. A second attempt asks again and, once confirmed, stores exactly one room under the name then in the form. The existing checks must all remain, and the file's description should match its tests.

The file has one test that chooses a participant and one that chooses nobody. The second presses create, finds the `you_are_only_participant` text in the latest dialog, asserts that `StubServer.rooms()` is empty, and confirms straight away. So the warning is only ever accepted. A confirmation has two outcomes, and the one that protects the user from creating a room by mistake has no test. That is the gap I want to close.

The existing emptiness check does not cover this. It runs while the warning is open, before any answer is given, so it shows that the app waits for an answer. It does not show that the app respects a refusal. Suppose the form treated any closing of the dialog as agreement. The present test would confirm, get its one room with a non-blank name and only alice as a member, and pass. A user who backed out would still end up with a room.

The new case starts from the room form with nobody chosen, types "Draft", presses create and calls `cancel()` on the dialog. I prefer `cancel()` to looking up a negative button. It is the platform's own way to back out of a dialog, it runs any cancel listener, and it needs no guess about which buttons the warning offers. Straight afterwards the test asserts that the dialog is no longer showing, that the screen is not finishing, and that the name field still reads "Draft".

I don't want to stop there, because a form that survives but no longer reacts to create would be just as bad. The test therefore changes the name to "Solo" and presses create again. It expects the warning to come back with still no room stored, then confirms it. At the end there must be a single room, named "Solo", whose only member is alice.

The two names are deliberately different. Storing a room probably goes through a request that finishes later, so an emptiness check soon after the dismissal could run before a wrongly sent request arrives. With the same name in both attempts, such a late room could pass for the confirmed one. With different names, a stray room either makes `single()` fail because there are two, or appears as "Draft" where "Solo" is expected. A request that arrives after the final checks would still escape, but the gap is much smaller than with one name.

Asking twice also exposes a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has closed. If the second press of create did nothing, the lookup would return the dismissed warning, and its text would most likely still be found in the old window. The text check alone would then accept a warning that never reappeared. I therefore also assert `isShowing` before looking at the text. For the first attempt both checks agree. For a second attempt that shows nothing, the text check could pass while `isShowing` is false and fails the test.

Pressing create and checking the warning now happens three times across two tests, so it belongs in one helper, `createAlone`. It keeps the assertion on the text and the assertion that no room is stored, and it adds the showing check. The confirmation stays in each test, because what happens after the warning is exactly where the tests differ. As a result, the existing confirmation test also gets the stricter check, and nothing it asserted before is lost.

The way to the form is repeated as well. Both existing tests open the create-room screen, press next and wait for `btn_create`, and only the first clicks a row in between. A third copy would be clutter, so `openRoomForm` takes the names of the participants to choose. With "Bob Brown" it clicks that one row and then goes on, which is the same sequence as today. With no arguments it clicks no row and goes directly to next, which is what the sole-participant test does now. The comment explaining why the create button's presence matters moves along with the wait.

I considered adding the dismissal to the existing confirmation test instead. That would mix two questions in one case. That test leaves the name empty to show that one is generated, whereas the dismissal case needs typed names to tell the attempts apart. Keeping them separate also means that a failure says directly which answer to the warning is broken.

The opening comment describes exactly two tests, one and "the other", so it has to change to describe the third as well. The only new import is `assertFalse`, used for the closed dialog and for the screen that must stay open. What still has to be checked against the real screen is that the form leaves its create button usable after a dismissal. If it doesn't, the second attempt will fail, and that would be a fault in the form worth knowing about, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests room creation from the main screen's new-chat choice, through the participant list and the
  * room form, to the rooms the test server stores. One test picks a participant, names the room and
- * sets conference calls. The other creates with no participant chosen, confirms the
- * sole-participant warning, and checks that a name was generated.
+ * sets conference calls. The others create with no participant chosen: one confirms the
+ * sole-participant warning and checks that a name was generated, and one dismisses the warning,
+ * checks that the form is kept and no room is stored, and then creates the room on a second attempt.
  */
 package com.r7.ucall.rooms
 
@@ -17,6 +18,7 @@
 import com.r7.ucall.ui.create.room.participants.RoomCallOptionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,15 +41,33 @@
         return next(main, CreateRoomActivity::class.java)
     }
 
-    @Test
-    fun createsConferenceRoomWithChosenParticipant() {
+    /** Chooses [participants] by their shown names, if any, and goes on to the room form. */
+    private fun openRoomForm(vararg participants: String): CreateRoomActivity {
         val screen = openCreateRoom()
-        clickRow(screen, "Bob Brown", R.id.cl_contact)
+        participants.forEach { clickRow(screen, it, R.id.cl_contact) }
         screen.findViewById<View>(R.id.btn_next).performClick()
 
         // The create button belongs to the form that follows next, so its presence shows that the
         // form is open.
         waitFor { screen.findViewById<View>(R.id.btn_create) != null }
+        return screen
+    }
+
+    /** Presses create with no participant chosen, and leaves the warning open for the test to answer. */
+    private fun createAlone(screen: CreateRoomActivity) {
+        screen.findViewById<View>(R.id.btn_create).performClick()
+
+        // With no participant chosen, creating first asks for confirmation, and no room is stored
+        // before it is given. A closed dialog is still returned as the latest, hence isShowing.
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        assertNotNull(findText(warning.window!!.decorView, screen.getString(R.string.you_are_only_participant)))
+        assertTrue(StubServer.rooms().isEmpty())
+    }
+
+    @Test
+    fun createsConferenceRoomWithChosenParticipant() {
+        val screen = openRoomForm("Bob Brown")
         screen.findViewById<EditText>(R.id.et_name).setText("Design")
         screen.findViewById<View>(R.id.rl_callOptions).performClick()
         // Call options open in their own screen; the block picks the conference type and saves,
@@ -69,15 +89,8 @@
 
     @Test
     fun soleParticipantConfirmsAndUnnamedRoomGetsGeneratedName() {
-        val screen = openCreateRoom()
-        screen.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { screen.findViewById<View>(R.id.btn_create) != null }
-        screen.findViewById<View>(R.id.btn_create).performClick()
-
-        // With no participant chosen, creating first asks for confirmation, and no room is stored
-        // before it is given.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.you_are_only_participant)))
-        assertTrue(StubServer.rooms().isEmpty())
+        val screen = openRoomForm()
+        createAlone(screen)
         confirmLatestAlert()
 
         waitFor { StubServer.rooms().isNotEmpty() }
@@ -86,4 +99,29 @@
         assertTrue(room.get("name").asString.isNotBlank())
         assertEquals(setOf("alice"), members(room))
     }
+
+    @Test
+    fun dismissedWarningStoresNoRoomAndKeepsFormUsable() {
+        val screen = openRoomForm()
+        val name = screen.findViewById<EditText>(R.id.et_name)
+        name.setText("Draft")
+        createAlone(screen)
+        val warning = ShadowDialog.getLatestDialog()
+        warning.cancel()
+
+        assertFalse(warning.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("Draft", name.text.toString())
+
+        // The second attempt uses another name, so a room stored late by the dismissed one
+        // cannot pass for it.
+        name.setText("Solo")
+        createAlone(screen)
+        confirmLatestAlert()
+
+        waitFor { StubServer.rooms().isNotEmpty() }
+        val stored = StubServer.rooms().single()
+        assertEquals("Solo", stored.get("name").asString)
+        assertEquals(setOf("alice"), members(stored))
+    }
 }
